The security-question screen forgets where the user is whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. In recovery mode the done icon that appears after a correct answer vanishes. The revealed pin text disappears. The failed-attempt count drops back to zero, so the "get it by email" link hides again and the "First Try" / "Second Try" messages start over. The screen should come back exactly as the user left it. Setup mode and all existing messages and navigation should stay as they are.

In recovery mode (`forgot == 1`) the screen builds up three pieces of progress, and all of them live only in memory or in view properties that Android does not keep. `wrong_q_ans` is a plain field that starts at 0. The "Your pin is: …" and "Wrong Answer: …" messages are set on `txt_pin` with `setText`. The done icon is found by `R.id.ic_done` inside the submit listener, made visible there, and given a click listener there. `forgotEmailText` is only made visible from the `wrong_q_ans > 2` branch. When the activity is recreated, `onCreate` runs again from the top and none of this is put back.

The framework restores some of the screen by itself. The `EditText` keeps its typed answer. The `Spinner` keeps its selected position, and probably fires `onItemSelected` again after layout, which sets `selectedQuestion` back to the same entry. A plain `TextView` does not keep text set at runtime unless it freezes its text. View visibility and click listeners are never saved. So after a rotation the question and answer are still filled in, but the feedback the user got is gone.

Take a user who misses three times. `wrong_q_ans` is 3, `txt_pin` reads "Wrong Answer: Second Try" because the third miss does not change the text, and the email link is visible. After a rotation the new instance has `wrong_q_ans` at 0. `txt_pin` shows whatever the layout gives it, and the link is back to its layout visibility, which is probably hidden. The next miss then says "Wrong Answer: First Try" and the link does not come back until two more misses. With the planned change the count comes back as 3, the link is visible again right away, the text still reads "Wrong Answer: Second Try", and the next miss makes the count 4 and leaves the link showing.

Now a user who answers correctly. `txt_pin` shows "Your pin is: " plus the stored pin, and the done icon is visible and opens `EnterPinActivity`. After a rotation today the text and icon are probably gone, and the user has to submit again just to get the button back. With the change the pin text survives and the icon comes back visible with the same click behaviour.

The text part is simple. I call `txt_pin.setFreezesText(true)` right after binding it, so the `TextView` saves and restores its own text under its existing id. That keeps whatever message was showing last, in every order of misses and matches. I considered saving the text myself in the bundle, or working out which message to redraw from the count. Redrawing is wrong in a case like a miss followed by a match. There the count is 1 but the text on screen is the pin, and rebuilding from the count would show "First Try". Letting the view remember its own text avoids that.

What the views cannot remember goes into `onSaveInstanceState` under two new keys: the failed-attempt count and whether the done icon has been revealed. A new `pinRecovered` field tracks the second. `restoreRecoveryState` reads both back and makes the email link visible when the restored count is above 2, which is the same threshold the submit path uses. When the flag is set, it reveals the done icon again. I do not call the wrong-attempt message logic during restore, for the reason above: the frozen text is already correct, and redrawing could overwrite it.

To reveal the done icon from both the submit path and the restore path without duplicating the anonymous listener, I move that code into `revealDoneButton`. It finds `R.id.ic_done`, makes it visible, attaches the listener that starts `EnterPinActivity` and finishes, and sets `pinRecovered`. Once that helper exists, the rest of the big submit listener reads better as two methods. `submitRecovery` does the preference read and the comparison, and `submitSetup` does the save and the jump to `EmailActivity`. A miss runs the toast, the increment and `showWrongAttempt`. The listener keeps the empty-answer check and then just picks a mode. This is more than a cosmetic reshuffle. The restore path needs to share the reveal logic, and the old layout nested it three levels deep inside the listener.

I keep the behaviour of each branch exactly. The preference keys and defaults stay "qus"/"aa", "ans"/"aa1" and "pin"/"pin". The comparison stays `qus.equals(selectedQuestion) && ans.equals(answer)`. Every toast and message text is unchanged. The reassignment of `HiddenVideos.preferences` in the third-miss branch stays. The setup path still calls `commit()` and then `apply()` on the shared editor and starts `EmailActivity` with no extra. Inside the new methods, `QuestionActivity.this` becomes `this` because they are no longer inside anonymous classes. The Intents and finishes are the same.

Another option is to declare `configChanges` so the activity is never recreated on rotation. That lives outside this class, it does not cover process death or other configuration changes, and it fights the platform rather than using its state mechanism. Saved instance state handles all those cases from within the activity.

The restore call goes at the end of `onCreate`, after every view is bound and every listener is attached, so `forgotEmailText` and the done icon exist when it runs. It only runs when `savedInstanceState` is not null and `forgot` is 1. The intent extra is redelivered on recreation, so the mode is the same. Setup mode builds up nothing beyond what its views already keep. A fresh launch from `EnterPinActivity` has no saved state, so the count still starts at 0 there. Saving happens in both modes, but the values are only read in recovery mode.

The field comment on `wrong_q_ans` says the count starts again at 0 whenever the activity is created. That stops being true, so I rewrite it to say it starts at 0 on a fresh open and is carried over when the activity is recreated. The old comment in the miss branch said the count "only grows within this instance". It moves with that logic into `showWrongAttempt` and now says the count grows for as long as the screen stays open.

There are some edge cases. A miss after a match keeps the done icon visible, as it does today, because nothing hides it. The flag stays true and the icon is restored too. If the stored pin changes while the activity is in the background, the frozen text still shows the old value until the next submit. That is no different from the screen staying open today. The static `selectedQuestion` is untouched. It is still set only by the spinner listener and read by both submit paths, which matches its comment.

Nothing public changes shape. `wrong_q_ans`, `txt_pin`, `forgotEmailText` and the other public fields keep their names and types. The new members are private apart from the protected `onSaveInstanceState` override and the public `pinRecovered` field, which follows the file's habit of public view-state fields. A test that opens `QuestionActivity` directly, as the pin-lock test does, still gets the same screen.

The test should recreate the activity in recovery mode after three wrong submits. It should check that `wrong_q_ans` is 3, the email link is visible, and the text still reads "Wrong Answer: Second Try". A fourth miss should then keep the link visible. A second case submits the stored question and answer, recreates, and checks that `ic_done` is visible, `txt_pin` still shows the pin, and clicking the icon starts `EnterPinActivity`. A third case covers a miss followed by a match and recreation, and checks that the pin text and not "First Try" is shown. A last case checks that setup mode still saves "qus" and "ans" and goes to `EmailActivity` with no extra.

@@ -55,10 +55,19 @@
     public TextView txt_pin;
     public Spinner spinner;
     /**
-     * Counts failed recovery attempts for this activity instance only; it starts again at 0
-     * whenever the activity is created.
+     * Counts failed recovery attempts. It starts at 0 when the screen is freshly opened and is
+     * carried over through onSaveInstanceState when the activity is recreated, for example on
+     * rotation.
      */
     public int wrong_q_ans = 0;
+    /**
+     * True once a correct answer has revealed the done icon; saved with the instance state so the
+     * icon and its click listener come back after recreation.
+     */
+    public boolean pinRecovered = false;
+
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_q_ans";
+    private static final String STATE_PIN_RECOVERED = "state_pin_recovered";
 
     // Back navigation is blocked; only a hint is shown.
     @Override
@@ -68,6 +77,93 @@
         Toast.makeText(this, ed_answer.getText().toString().equals("") ? "Please enter answer" : "Your answer is wrong", Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txt_pin keeps its own text through setFreezesText, so only what the views cannot
+        // remember by themselves is saved here.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrong_q_ans);
+        outState.putBoolean(STATE_PIN_RECOVERED, pinRecovered);
+    }
+
+    /**
+     * Puts back the recovery progress of a previous instance of this screen. The message in
+     * txt_pin is already restored by the view itself, so it is not redrawn from the count here.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        wrong_q_ans = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        if (wrong_q_ans > 2) {
+            forgotEmailText.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_RECOVERED, false)) {
+            revealDoneButton();
+        }
+    }
+
+    private void submitRecovery(String answer) {
+        HiddenVideos.preferences = getSharedPreferences("sharedQuestion", MODE_PRIVATE);
+        String qus = HiddenVideos.preferences.getString("qus", "aa");
+        String ans = HiddenVideos.preferences.getString("ans", "aa1");
+        String pin = HiddenVideos.preferences.getString("pin", "pin");
+        // Both question and answer must match exactly under String.equals, so a stored
+        // answer "Sam" does not match "sam" or "Sam ".
+        if (qus.equals(selectedQuestion) && ans.equals(answer)) {
+            txt_pin.setText("Your pin is: " + pin);
+            revealDoneButton();
+            return;
+        }
+        Toast.makeText(this, "Please enter valid question and answer", Toast.LENGTH_SHORT).show();
+        wrong_q_ans++;
+        showWrongAttempt();
+    }
+
+    /**
+     * The first miss sets the count to 1 and shows "First Try", and the second shows
+     * "Second Try". The third and every later miss reveal forgotEmailText, because the count only
+     * grows for as long as this screen stays open.
+     */
+    private void showWrongAttempt() {
+        if (wrong_q_ans == 1) {
+            txt_pin.setText("Wrong Answer: First Try");
+        } else if (wrong_q_ans == 2) {
+            txt_pin.setText("Wrong Answer: Second Try");
+        } else if (wrong_q_ans > 2) {
+            HiddenVideos.preferences = getSharedPreferences("sharedQuestion", MODE_PRIVATE);
+            forgotEmailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The done icon becomes visible and clickable only after a match; clicking it opens
+     * EnterPinActivity and finishes this screen.
+     */
+    private void revealDoneButton() {
+        ImageView done = (ImageView) findViewById(R.id.ic_done);
+        done.setVisibility(View.VISIBLE);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(QuestionActivity.this, EnterPinActivity.class));
+                finish();
+            }
+        });
+        pinRecovered = true;
+    }
+
+    /**
+     * The setup path saves the question and answer together; the pin is not written here. After
+     * saving, control moves to EmailActivity without the "forgotquestion" extra, unlike the
+     * recovery link.
+     */
+    private void submitSetup(String answer) {
+        HiddenVideos.editor.putString("qus", selectedQuestion);
+        HiddenVideos.editor.putString("ans", answer);
+        HiddenVideos.editor.commit();
+        HiddenVideos.editor.apply();
+        startActivity(new Intent(this, EmailActivity.class));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +190,8 @@
             }
         });
         txt_pin = (TextView) findViewById(R.id.txt_pin);
+        // Lets the pin or wrong-answer message survive recreation in whatever order it was set.
+        txt_pin.setFreezesText(true);
 
         forgotEmailText = (TextView) findViewById(R.id.txt_getemail);
         // HiddenVideos.preferences and editor are static fields; they are pointed at the
@@ -134,67 +232,9 @@
 
                 String answer = ed_answer.getText().toString();
                 if (forgot == 1) {
-                    HiddenVideos.preferences = getSharedPreferences("sharedQuestion", MODE_PRIVATE);
-                    String qus = HiddenVideos.preferences.getString("qus", "aa");
-                    String ans = HiddenVideos.preferences.getString("ans", "aa1");
-                    String pin = HiddenVideos.preferences.getString("pin", "pin");
-                    // Both question and answer must match exactly under String.equals, so a stored
-                    // answer "Sam" does not match "sam" or "Sam ".
-                    if (qus.equals(selectedQuestion) && ans.equals(answer)) {
-                        txt_pin.setText("Your pin is: " + pin);
-
-                        // The done icon becomes visible and clickable only after a match; clicking
-                        // it opens EnterPinActivity and finishes this screen.
-                        ImageView done = (ImageView) findViewById(R.id.ic_done);
-                        done.setVisibility(View.VISIBLE);
-
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(QuestionActivity.this, EnterPinActivity.class));
-                                finish();
-
-                            }
-                        });
-                        return;
-                    } else {
-                        Toast.makeText(QuestionActivity.this, "Please enter valid question and answer", Toast.LENGTH_SHORT).show();
-                        wrong_q_ans++;
-                        // The first miss sets the count to 1 and shows "First Try", and the second
-                        // shows "Second Try". The third and every later miss reveal
-                        // forgotEmailText, because the count only grows within this instance.
-                        if (wrong_q_ans == 1) {
-                            txt_pin.setText("Wrong Answer: First Try");
-                            return;
-
-                        } else if (wrong_q_ans == 2) {
-                            txt_pin.setText("Wrong Answer: Second Try");
-
-                            return;
-
-                        } else if (wrong_q_ans > 2) {
-                            HiddenVideos.preferences = getSharedPreferences("sharedQuestion", MODE_PRIVATE);
-                            forgotEmailText.setVisibility(View.VISIBLE);
-
-                            return;
-
-                        } else {
-                            return;
-
-                        }
-                    }
+                    submitRecovery(answer);
                 } else {
-                    // The setup path saves the question and answer together; the pin is not
-                    // written here.
-                    HiddenVideos.editor.putString("qus", selectedQuestion);
-                    HiddenVideos.editor.putString("ans", answer);
-                    HiddenVideos.editor.commit();
-                    HiddenVideos.editor.apply();
-                    // After saving, control moves to EmailActivity without the "forgotquestion"
-                    // extra, unlike the recovery link below.
-                    QuestionActivity.this.startActivity(new Intent(QuestionActivity.this, EmailActivity.class));
-                    QuestionActivity.this.finish();
-
+                    submitSetup(answer);
                 }
             }
         });
@@ -213,6 +253,12 @@
             }
         });
 
+        // Only the recovery mode builds up progress worth keeping; the setup mode has nothing
+        // beyond what its views already restore on their own.
+        if (savedInstanceState != null && forgot == 1) {
+            restoreRecoveryState(savedInstanceState);
+        }
+
 
     }
 
